The third-party license screen shows every entry in one long list, and the only way to reach a particular library is to scroll until its name goes by. Please let users search the list by name from the toolbar. Typing should narrow the rows as they type, ignoring case and the order of the words, and the matching parts of each name should stand out. Tapping a filtered row must open that row's license. Back should close an open search before it leaves the screen, and the typed text should survive rotation. With no search text, every entry shows as it does today.

The adapter is wired straight to list. getItemCount returns list.count(), onBindViewHolder takes list.get(position), and the click listener calls list.get(position) again. Once the parsed entries arrive through list.addAll(parsed), every one of them becomes a row, and nothing in between could leave some out. A user who wants the license of one library has to scroll past all the others, and this screen exists precisely to answer that kind of lookup.

The central decision is to separate what is loaded from what is shown. I keep list as the complete set of parsed entries and add visibleEntries, which the adapter reads instead. The obvious shortcut is to remove non-matching entries from list itself, but then deleting a character from the search would need a second copy or another parse to bring the rows back. Leaving list alone also preserves the meaning of a public property.

One function, applyFilter, derives the visible rows. It splits the query on whitespace, drops empty pieces, and keeps the entries whose name contains every remaining term, ignoring case. With no terms, all returns true for every entry, so an empty query gives every entry in its original order and needs no special branch. The function then notifies the adapter. The UI-thread block that appends the parsed entries calls applyFilter in place of its own notifyDataSetChanged, so loading and typing go through the same path.

A small example shows the difference. Suppose list holds entries named Activity Library, Annotation Library and Material Components, in that order. Today getItemCount returns 3 and the user sees all three rows whatever they are looking for. With the query "lib ann", the terms are "lib" and "ann". Activity Library contains only the first, Material Components contains neither, and Annotation Library contains both, so getItemCount returns 1 and that row sits at position 0. A single substring match on the whole query would find nothing here, which is why I match by word.

The click listener needs care once the rows can change. It currently looks the entry up by the position captured at bind time, which works while list only grows by appending. With filtering, a tap that lands after the data has shrunk but before the row is bound again would use an old position against a shorter list. That could open the wrong license or go out of bounds. In the example, position 1 held Annotation Library before filtering, but the filtered list has only position 0. The listener therefore uses currentItem, the entry the row was actually bound to.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The activity already installs its toolbar with setSupportActionBar and already uses AlertDialog from the same library, so no new dependency is involved. A text field above the RecyclerView would need a layout change and would take up space permanently. I build the menu item in onCreateOptionsMenu rather than in a menu resource, and I take its title, hint and icon from the platform's own search string and drawable. This keeps the work inside this class and gives a translated label for free.

Back handling has to change as well. onBackPressed calls finish() unconditionally, so whenever a back press reaches it, an open search would take the user out of the screen altogether. The new check collapses the search item if it is expanded and returns; otherwise finish() and the transition run as they do now. Collapsing a SearchView clears its text, which reaches the query listener as an empty string, so the full list comes back without separate reset code.

Rotation recreates the activity, so the query goes into the instance state and is read back in onCreate, before parsing starts. When the entries arrive, applyFilter already knows the restored query and the first rows shown are the filtered ones. The same ordering covers a user who types before parsing finishes: the filter runs over an empty list, the query is remembered, and it applies when the entries are added.

Restoring the SearchView itself has one trap. Expanding it sets its text to empty, and a listener attached at that moment would receive that empty string and wipe the query we are trying to restore. I therefore expand the item, set the saved text, and only then attach the listener. I also clear focus after a restore, so that rotating the device does not put the cursor back into the field when the user is reading the results.

Expanding the search by hand can also deliver an empty string to the listener, although nothing has changed. changeQuery returns early when the new text equals the current query, so opening the search neither rebuilds the rows nor moves the list. When the text really changes, the list scrolls to position 0, because an old scroll offset means little in a different set of results. The load path does not scroll, since it calls applyFilter directly.

To make the matches stand out, bind accepts the terms and sets each occurrence in bold with a StyleSpan. For Annotation Library and the terms above, the bold ranges are 0 to 3 for "ann" and 11 to 14 for "lib", with exclusive ends. I chose bold over a highlight colour because the row colours come from the theme, and an extra colour might read poorly against them. If the title style in the row layout is already bold, the emphasis would not show, so that still has to be checked.

The search loop in highlight moves forward by the term length, so it would never finish on an empty term. That cannot happen, because applyFilter drops empty pieces before it stores queryTerms. Without terms, highlight returns the plain name, so rows in the unfiltered list receive the same text as today. The new parameter of bind defaults to an empty list, which keeps the existing three-argument form valid.

Threading stays simple. Query changes arrive on the UI thread, and the parsed entries are added inside runOnUiThread, so list, visibleEntries and queryTerms are all changed on one thread and need no locking. The name comparison is cheap for a list of this kind, so filtering on each keystroke should not be noticeable. SettingsFragment starts this activity with a plain Intent and no extras, and that continues to work, because the query defaults to empty when there is no saved state.

A test should pin down that an empty or whitespace-only query shows every entry in its original order, that case and word order do not matter, and that a query without matches gives zero rows. It should then tap the only row left by a filter and check that the dialog title is that entry's name. Two more cases are worth covering on a device: recreating the activity with a query typed in keeps both the text and the filtered rows, and pressing back with the search open restores the full list without finishing the activity.

@@ -2,22 +2,29 @@
  * Shows a list of third-party license entries and, when one is tapped, that entry's license text
  * or web page. A background task reads an index resource in which each line gives a start offset,
  * a length and a name, and builds OSSEntry values from it. It then hands them to the UI thread,
- * which appends them to list and refreshes the RecyclerView. The adapter reads list directly, so
- * list is only changed on the UI thread. Tapping a row reads that byte range from a second
+ * which appends them to list and refreshes the RecyclerView. The adapter reads visibleEntries, the
+ * part of list that matches the toolbar search, so both are only changed on the UI thread. An empty
+ * search matches every entry. Tapping a row reads that byte range from a second
  * resource on a background thread, then opens a dialog with either a WebView for a URL or the
  * plain text.
  */
 package com.quanerel.whitelabel.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerel.whitelabel.R
@@ -33,17 +40,33 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Backing data for the adapter; it starts empty, so no rows show until parsing finishes and
-     * appends to it.
+     * Every parsed entry, whether or not it matches the search; it starts empty, so no rows show
+     * until parsing finishes and appends to it.
      */
     var list : MutableList<OSSEntry> = mutableListOf<OSSEntry>()
 
+    /**
+     * Backing data for the adapter: the entries of list that match queryTerms, in the same order.
+     * Both are only set by applyFilter.
+     */
+    private var visibleEntries : List<OSSEntry> = emptyList()
+    private var queryTerms : List<String> = emptyList()
+
+    private var query : String = ""
+    private var searchItem : MenuItem? = null
+
     override fun onBackPressed() {
+        if(searchItem?.isActionViewExpanded == true){
+            // Collapsing clears the search text, which brings back the full list.
+            searchItem?.collapseActionView()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_STATE) ?: ""
         setContentView(R.layout.activity_oss)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,17 +77,17 @@
         AsyncTask.execute(parseDataRunnable)
         adapter = object : RecyclerView.Adapter<OSSViewHolder>(){
             override fun getItemCount(): Int {
-                return list.count()
+                return visibleEntries.count()
             }
 
             override fun onBindViewHolder(holder: OSSViewHolder, position: Int) {
-                val currentItem = list.get(position)
+                val currentItem = visibleEntries.get(position)
                 val backgroundColor = ColorUtil.colorForId(resources,theme,R.color.appBackground)
                 val textColor = ColorUtil.colorForId(resources,theme,R.color.textPrimary)
-                holder.bind(currentItem,backgroundColor,textColor)
+                holder.bind(currentItem,backgroundColor,textColor,queryTerms)
                 holder.itemView.setOnClickListener {
-                    // The entry is looked up again by the bound position when the row is clicked.
-                    showCredits(list.get(position))
+                    // The bound entry is used, not its position, because a search can move it.
+                    showCredits(currentItem)
                 }
             }
 
@@ -79,6 +102,58 @@
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ossList).adapter = adapter
         findViewById<RecyclerView>(R.id.ossList).layoutManager = layoutManager
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE,query)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        searchItem = item
+
+        if(query.isNotEmpty()){
+            item.expandActionView()
+            searchView.setQuery(query,false)
+            searchView.clearFocus()
+        }
+        // Expanding the view empties its text, so the listener is attached only after a saved
+        // query has been restored; otherwise it would overwrite that query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText ?: "")
+                return true
+            }
+        })
+        return true
+    }
+    private fun changeQuery(newQuery: String){
+        if(newQuery == query){
+            return
+        }
+        query = newQuery
+        applyFilter()
+        layoutManager.scrollToPosition(0)
+    }
+    /**
+     * Rebuilds visibleEntries from list and refreshes the rows. An entry matches when its name
+     * contains every word of the query, in any order and ignoring case.
+     */
+    private fun applyFilter(){
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleEntries = list.filter { entry ->
+            queryTerms.all { entry.name.contains(it,ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
@@ -117,7 +192,7 @@
         // never sees a partly built list.
         runOnUiThread {
             list.addAll(parsed)
-            findViewById<RecyclerView>(R.id.ossList).adapter?.notifyDataSetChanged()
+            applyFilter()
         }
 
     }
@@ -169,16 +244,33 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * Fills one row with the entry name and the given colors, which the adapter resolves from
-         * the current theme on each bind.
+         * the current theme on each bind. Each occurrence of a search term is shown in bold.
          */
-        fun bind(entry: OSSEntry,backgroundColor:Int,textColor: Int) {
-            itemView.findViewById<TextView>(R.id.title).text = entry.name
+        fun bind(entry: OSSEntry,backgroundColor:Int,textColor: Int,terms: List<String> = emptyList()) {
+            itemView.findViewById<TextView>(R.id.title).text = highlight(entry.name,terms)
             itemView.findViewById<TextView>(R.id.title).setTextColor(textColor)
             itemView.background = ColorDrawable(backgroundColor)
         }
 
-
-
+        private fun highlight(name: String,terms: List<String>): CharSequence {
+            if(terms.isEmpty()){
+                return name
+            }
+            val styled = SpannableString(name)
+            for(term in terms){
+                var start = name.indexOf(term,ignoreCase = true)
+                while(start >= 0){
+                    val end = start + term.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term,end,ignoreCase = true)
+                }
+            }
+            return styled
+        }
+    }
+
+    private companion object {
+        const val QUERY_STATE = "query"
     }
 
 
